The date-range check behind the filter dialog repeats the same work three times. For "today", "last week" and "last month" it builds a calendar, zeroes the hour, minute, second and millisecond, turns the pass's relevant date into a Date and compares the two with a strict after. Only the step back from now differs between the three. Any fix to how the local-midnight cutoff is built must therefore be made in three places. I want the check reduced to one shared cutoff computation and one comparison, with every filter result left exactly as it is today.

Right now checkInterval starts with a false inInterval and switches on the lower-cased label. Each of the three cases has its own block. It gets a Calendar instance, optionally moves it back, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and takes the resulting Date. It then wraps pass.getRelevantDate() in a new Date and sets inInterval to true when that date is strictly after the cutoff. A label that matches no case leaves inInterval false, and that false is returned. The three blocks differ only in the initial move: none for "today", DAY_OF_YEAR by -7 for "last week", and MONTH by -1 for "last month". Everything else is copied, including the inline remark about clear not resetting the hour of day.

The weakness is plain duplication. The cutoff logic lives in three blocks of about a dozen lines each, with three sets of local names (calendar/today/passbookDate, calLastWeek/todayLastWeek/passbookDateLastWeek, and the month variants). If the cutoff rule ever changes, every block has to be touched identically.

I will split the two concerns. A small private helper takes a calendar field and an amount, applies the move to a fresh Calendar instance, zeroes the time fields in the same order as today and returns the Date. In the switch, each case only assigns a local cutoff from that helper and breaks. A default branch returns false, so any other label, "all" included, gives false as it does now. After the switch there is a single comparison of new Date(pass.getRelevantDate()) against the cutoff with after. The helper keeps the move before the zeroing, which matters for "last month": the clamping of the 31st to the end of a shorter month happens first, and midnight of that day is taken afterwards, just as in the current block.

"Today" uses DAY_OF_YEAR with an amount of 0. Adding zero to a Calendar leaves it unchanged, so its cutoff is still midnight of the current local day. I considered a separate no-argument variant for today, or passing a nullable field, but a zero amount keeps one code path without any special case. I also considered keeping inInterval and setting it in each case. Returning early from default is shorter and makes it clear that unknown labels never read the relevant date. Java's definite-assignment rules accept cutoff after the switch because every case assigns it before break and default returns.

The comments on the "last week" and "last month" cases stay next to their calls. They are still true: the cutoff for day D at 14:30 is 00:00 on D-7 with a strict after, and the month step still clamps. The "clear would not reset the hour of day" remark moves into the helper, next to the single HOUR_OF_DAY set it describes. The Javadoc on checkInterval describes behaviour that does not change, so it stays.

Take "last week" at 14:30 on 10 March, with a pass whose relevant date is 3 March 09:00. Today the block builds 3 March 00:00, and 09:00 is after it, so the result is true. With the helper, midnightCutoff(DAY_OF_YEAR, -7) gives the same 3 March 00:00 and the single comparison gives true. A pass at exactly 3 March 00:00 gives false under both, because after is strict. For "last month" on 31 March of a non-leap year, both versions step to 28 February and then zero the time, so the cutoff is 28 February 00:00. For "all", the current code falls through the switch and returns false, and the new default returns false. The filter then accepts the pass through its own "all" test either way.

One small difference in evaluation order: getRelevantDate is now read after the switch instead of inside each case. It is still read only when a known label produced a cutoff and never for unknown labels, and it is still read once per call. Nothing else in the file calls checkInterval except filter, and the method stays private with the same signature. The fields, public methods and package-visible members that other classes and the tests use are untouched.

A unit test should cover the three labels against passes just before and just after each cutoff, the exact-midnight boundary for "last week", the month clamp from the 31st, and an unknown or "all" label returning false. The existing filter-dialog path in the activity test should behave the same.

@@ -708,66 +708,43 @@
      * pass every range, and any other label, such as "all", gives false.
      */
     private boolean checkInterval(String date, FilePassModel pass) {
-        boolean inInterval = false;
+        Date cutoff;
 
         switch (date.toLowerCase()) {
 
             case "today":
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Date today = calendar.getTime();
-
-
-                Date passbookDate = new Date(pass.getRelevantDate());
-
-                if (passbookDate.after(today)) {
-                    inInterval = true;
-                }
+                cutoff = midnightCutoff(Calendar.DAY_OF_YEAR, 0);
                 break;
 
             case "last week":
-                Calendar calLastWeek = Calendar.getInstance();
                 // E.g. at 14:30 on day D the cutoff is 00:00 on day D-7, and a pass at exactly
                 // that instant is left out because after is strict.
-                calLastWeek.add(Calendar.DAY_OF_YEAR, -7);
-                calLastWeek.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-                calLastWeek.set(Calendar.MINUTE, 0);
-                calLastWeek.set(Calendar.SECOND, 0);
-                calLastWeek.set(Calendar.MILLISECOND, 0);
-
-                Date todayLastWeek = calLastWeek.getTime();
-
-                Date passbookDateLastWeek = new Date(pass.getRelevantDate());
-
-                if (passbookDateLastWeek.after(todayLastWeek)) {
-                    inInterval = true;
-                }
+                cutoff = midnightCutoff(Calendar.DAY_OF_YEAR, -7);
                 break;
             case "last month":
-                Calendar calLastMonth = Calendar.getInstance();
                 // Calendar clamps the day, so from the 31st the cutoff lands on the last day of a
                 // shorter previous month.
-                calLastMonth.add(Calendar.MONTH, -1);
-                calLastMonth.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-                calLastMonth.set(Calendar.MINUTE, 0);
-                calLastMonth.set(Calendar.SECOND, 0);
-                calLastMonth.set(Calendar.MILLISECOND, 0);
-
-                Date todayLastMonth = calLastMonth.getTime();
-
-                Date passbookDateLastMonth = new Date(pass.getRelevantDate());
-
-                if (passbookDateLastMonth.after(todayLastMonth)) {
-                    inInterval = true;
-                }
-                break;
-        }
-        return inInterval;
-
+                cutoff = midnightCutoff(Calendar.MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+        return new Date(pass.getRelevantDate()).after(cutoff);
+
+    }
+
+    /**
+     * Local midnight of the day reached by moving now by amount in the given calendar field; the
+     * move comes first, so any clamping of the day happens before the time is zeroed.
+     */
+    private Date midnightCutoff(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
